When a watch-range refresh fails, the list is still rebuilt from stored ranges, and the screen that asked cannot tell that they may be outdated. Let callers of loadRange optionally learn, on the main thread, whether both ranges were refreshed. Existing calls must behave as before.

loadRange sends two requests in one coroutine on Dispatchers.IO, writes each successful answer to the database, and then calls loadActionRanges. A failed request is dropped by runCatching with getOrNull, or by the takeIf check, so the stored rows survive and the list is built from them. That fallback is sensible, but the outcome is lost: the function takes only deviceId and returns before the requests finish, so a screen has no basis for telling the user that the ranges may be old.

I want an optional callback, onLoaded, that receives one Boolean. A return value would not work, because the work runs inside scope.launch, and making the function suspend would break plain calls. Two local flags, each set right after its own database write, describe what actually reached the database. Checking the response status alone would miss an empty body or a null actionRangeList, both of which leave stored data as it is. The parameter defaults to null, and then nothing extra is launched.

Suppose loadRange(7L) runs, the watch-range request succeeds and listDeviceActionRange throws. Today the new watch range is stored, the old action ranges stay, and the caller hears nothing. With a callback, the same run makes watchRangeUpdated true and actionRangesUpdated false, so onLoaded receives false. If both answers are stored, it receives true. A watch range that the server reports as empty also counts as updated, because the flag is set after the whole if/else and not only after insertEvent.

The callback is launched on Dispatchers.Main after the loadActionRanges call, so it can touch views. If loadActionRanges hands work to another coroutine, the callback may run before the list is redrawn, so it should only be read as the outcome of the refresh. If the scope is cancelled first, it does not run at all. Tests should pin down both requests succeeding, each one failing alone, a null action range list, and a call without the callback. The comment saying that loadActionRanges always runs last also has to change.

@@ -23,11 +23,16 @@
  * The watch-range list's load (SET-S33): the device's watch range (getDeviceTelleNex) and its
  * learned action ranges (listDeviceActionRange) are stored in the DB (watch_range, action_range),
  * then the list is built from the DB (loadActionRanges). A failed request keeps what is stored.
+ * [onLoaded], when given, hears on the main thread whether both ranges were updated from the
+ * server; false means that the list rests at least partly on what was stored before.
  */
-fun TelleNexPresenter.loadRange(deviceId: Long) {
+fun TelleNexPresenter.loadRange(deviceId: Long, onLoaded: ((Boolean) -> Unit)? = null) {
     scope.launch(Dispatchers.IO) {
         // The database is taken once and used for both writes.
         val db = MiteneGpsApp.database
+        // Each turns true only once its own answer has been written.
+        var watchRangeUpdated = false
+        var actionRangesUpdated = false
         // An exception, an unsuccessful status or an empty body each skip the watch-range write.
         runCatching { CoroutineUtils.awaitResponse(ApiClient.api.getDeviceTelleNex(DeviceTelleNex.Request(deviceId))) }
             .getOrNull()?.takeIf { ResponseChecker.isSuccessful(it) }?.body()?.let { range ->
@@ -40,15 +45,22 @@
                     val mode = if (range.mode == 1) AutoUpdateMode.Auto else AutoUpdateMode.Manual
                     db.telleNexDao().insertEvent(LocationUpdateEvent(deviceId, mode, ChangeReason(data)))
                 }
+                // A deleted watch range counts as updated too.
+                watchRangeUpdated = true
             }
         // Runs even when the first request failed; a null list leaves the stored action ranges
         // untouched.
         runCatching { CoroutineUtils.awaitResponse(ApiClient.api.listDeviceActionRange(ListDeviceActionRange.Request(deviceId, null))) }
             .getOrNull()?.takeIf { ResponseChecker.isSuccessful(it) }?.body()?.actionRangeList?.let {
                 db.deviceDao().replaceActionRanges(deviceId, it)
+                actionRangesUpdated = true
             }
-        // Always runs last, so the list reflects the database even when both requests failed.
+        // Runs after both requests, so the list reflects the database even when both failed.
         loadActionRanges(this@loadRange, deviceId)
+        if (onLoaded != null) {
+            val updated = watchRangeUpdated && actionRangesUpdated
+            launch(Dispatchers.Main) { onLoaded(updated) }
+        }
     }
 }
 
